The location service always asks for fixes every 5000 ms and 2 m, and both numbers are hard-coded into the two registration calls. Nothing that starts or binds the service can ask for a different rate. A screen that only needs a rough position still drains battery at the fast rate, and one that tracks movement closely cannot ask for more. Callers should be able to choose the minimum time and distance, either on the running instance or through the start intent. The change should apply at once to a service that is already running. Bad values should be refused, and callers that pass nothing should keep today's 5000 ms / 2 m behaviour.

Right now startService builds the two GPSServiceListener instances and checks permissions. It then calls requestLocationUpdates for the GPS provider and the network provider, each with the literals 5000 and 2. Those literals are the only place the rate lives. The service gets no say in them after creation, and neither does anyone who talks to it. DeviceInfoUtil starts the service with a plain Intent and NoticeActivity also builds an Intent for it. Neither intent can carry a preference today, because the service never reads one.

The rate needs to become state on the instance, and registration needs to read that state. I introduce two fields, minTime and minDistance. They are initialised from public defaults whose values are exactly the old literals, 5000 and 2f, so a service nobody configures behaves as it does now. I move the permission check and the two requestLocationUpdates calls out of startService into a private requestUpdates method that passes the fields instead of the literals. The permission logic and its comments move unchanged: nothing is registered without fine or coarse permission, and GPS additionally needs fine permission. startService now creates the manager and listeners and then calls requestUpdates, so the order it establishes for endService stays intact.

To change the rate there is a public setUpdateRate(long, float). It rejects negative time, negative distance and a NaN distance with an IllegalArgumentException. A NaN is needed as its own check because NaN < 0 is false and would slip past the comparison. Otherwise it stores both values. If the manager and both listeners already exist, it calls endService to drop the old registrations and then requestUpdates to register again at the new rate. That is the same guard endService itself uses, so before startService has run the values are only stored and take effect when registration happens. I considered calling requestLocationUpdates again without removing first, since the platform replaces an existing registration for the same listener. But removing explicitly also handles the case where a provider has been switched off since the last registration: the stale registration is cleared and requestUpdates skips that provider. removeUpdates on a listener that was never registered, for example the GPS listener when only coarse permission is held, is harmless.

Two small getters, getMinTime and getMinDistance, let a caller that holds the instance read back what is in force.

For callers outside this package the instance route is awkward, because GPSServiceBinder.getService is package-private. I leave that visibility alone. Instead I add an intent route: onStartCommand reads two extras, EXTRA_MIN_TIME as a long and EXTRA_MIN_DISTANCE as a float. The keys are public constants, so callers use them by name. A missing extra defaults to the current field value, so a caller can change only one of the two. If neither extra is present, or the intent is null as it is on a system restart, nothing is touched. The method then returns super.onStartCommand, which keeps whatever start mode the service has today. Because onCreate always runs before the first onStartCommand, the listeners already exist when the extras arrive, and setUpdateRate re-registers immediately.

A bad extra should not crash the whole app from inside a lifecycle callback. So onStartCommand catches the IllegalArgumentException from setUpdateRate, logs it with Log.e under the existing tag, and keeps the previous rate. Direct callers of setUpdateRate still get the exception, since that is a programming error they can fix.

Here are two examples. DeviceInfoUtil's existing call, startService(new Intent(context, GPSService.class)), carries no extras. Today both providers register at 5000 ms and 2 m, and afterwards they still do, because the fields start at the defaults and onStartCommand leaves them alone. An intent with only EXTRA_MIN_TIME set to 60000 cannot change anything today. Afterwards it leads to setUpdateRate(60000, 2f): the listeners are removed and registered again at one minute and 2 m. An intent with EXTRA_MIN_DISTANCE set to -5f is refused. The log line names the instance and the service keeps 5000 ms and 2 m.

There are edge cases. A minTime of 0 and a minDistance of 0 are allowed; the platform accepts them and they mean "as often as possible". If permissions are missing, setUpdateRate still stores the values, but requestUpdates registers nothing, just as startService does today. Calling setUpdateRate after onDestroy would register the listeners again, because endService does not clear the manager or listener fields. This is a caller mistake, like any use of a destroyed service, and I do not add bookkeeping for it.

The class comment stays true: creation still registers, destruction still removes, and startService still has to come before endService. The comment about missing permissions moves with the check into requestUpdates, where it still describes the code beneath it. No other file needs to change, since the public surface only grows.

A test should pin down several things. A fresh instance reports 5000 and 2f. setUpdateRate with negative or NaN input throws and leaves both getters unchanged. On a running service with a mocked LocationManager, setUpdateRate leads to removeUpdates for both listeners followed by requestLocationUpdates with the new numbers, for each enabled provider. onStartCommand with no extras makes no location manager calls. onStartCommand with an invalid extra does not throw.

@@ -26,6 +26,18 @@
     String tag = toString();
     private LocationManager locationManager;
     private LocationListener gpsListener, netListener;
+    /**
+     * Default minimum time between updates in milliseconds, and minimum distance in metres.
+     */
+    public static final long DEFAULT_MIN_TIME = 5000;
+    public static final float DEFAULT_MIN_DISTANCE = 2f;
+    /**
+     * Intent extras read by onStartCommand to change the update rate of the running service.
+     */
+    public static final String EXTRA_MIN_TIME = "cn.calnevel.cm.service.GPSService.MIN_TIME";
+    public static final String EXTRA_MIN_DISTANCE = "cn.calnevel.cm.service.GPSService.MIN_DISTANCE";
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,6 +50,13 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         gpsListener = new GPSServiceListener("gps");
         netListener = new GPSServiceListener("net");
+        requestUpdates();
+    }
+
+    /**
+     * Registers both listeners with the current minimum time and distance.
+     */
+    private void requestUpdates() {
         // If neither fine nor coarse location permission is held, nothing is registered and the
         // service runs without updates.
         if (ActivityCompat.checkSelfPermission(this,
@@ -50,9 +69,9 @@
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission
                     .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 2, gpsListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, gpsListener);
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 2, netListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, netListener);
         }
     }
 
@@ -66,6 +85,31 @@
                 locationManager.removeUpdates(gpsListener);
             }
         }
+    }
+
+    /**
+     * Changes how often the listeners receive fixes. Negative values and a NaN distance are
+     * rejected. If the service is already running, the listeners are registered again at once;
+     * otherwise the values are used when startService runs.
+     */
+    public void setUpdateRate(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (locationManager != null && netListener != null && gpsListener != null) {
+            endService();
+            requestUpdates();
+        }
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
     }
 
     public class GPSServiceBinder extends Binder {
@@ -86,6 +130,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent; the current rate then stays.
+        if (intent != null && (intent.hasExtra(EXTRA_MIN_TIME) || intent.hasExtra(EXTRA_MIN_DISTANCE))) {
+            try {
+                setUpdateRate(intent.getLongExtra(EXTRA_MIN_TIME, minTime),
+                        intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance));
+            } catch (IllegalArgumentException e) {
+                Log.e(tag, "Ignored invalid update rate: " + e.getMessage());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         this.endService();
         Log.e(tag, "GPSService Ended.");
